When one test changes the stand-in backend's data, for example by adding another asset to give a screen more to show, that change lasts until the end of the test class. The server is only started again for the next class. Every later test in the same class then sees extra or altered entries, and the results depend on the order the tests run in. Each test should start from the data the server had when it started. Classes that start the backend themselves, without extending the helper, need a way to ask for the same reset.

Today the helper starts one BackendServer per test class in the @BeforeClass method and stops it in @AfterClass. Between those two points, every test method in the class talks to the same server instance and the same data. The only way a test gets at that data is data(kind). It reads the private "data" field of BackendServer by reflection and hands back the live JsonArray for the kind. Whatever a test adds to or changes in that array is what the server serves from then on.

Tests do use it that way. One recommend-screen test takes the first asset, builds a copy and adds it to data("assets"). A playback test reads assets by index. If a class holds two tests, and the first adds a film, the second one starts with one more asset than the server began with. Indices and counts then no longer match what the second test was written against. JUnit does not promise a method order unless a class asks for one, so this shows up as a dependence on order, not as a clear failure.

What I want is for each test to begin from the data as it stood right after server.start(0). The simplest faithful record of that is the JSON text of the whole store, taken once in start(). Text cannot be reached by later changes, so nothing a test does can spoil the snapshot. Gson is already on the classpath. JsonObject.toString() gives compact JSON, and new Gson().fromJson(text, JsonObject.class) turns it back into a fresh tree each time it is needed. I'd rather not rely on deepCopy or the static JsonParser methods, because which of those exist depends on the Gson version, and fromJson is present in all of them.

For the restore, the obvious shortcut is to set the reflected field to a fresh JsonObject. I don't trust that. The server probably keeps references into its data, such as arrays it picked out once when it was built, and replacing the whole object would leave those pointing at the old copy. So I restore in place. Kinds that exist now but were not there at start are removed. For a kind whose live value and saved value are both arrays, the live array is emptied from the end and refilled with addAll from the freshly parsed saved array. Anything else is simply put back with add. The JsonArray and JsonObject objects the server holds stay the same. Only their contents go back to how they were. Because the refilled elements come from a new parse, a film object that a test changed in place is replaced too, not just the added copies.

The reflection now lives in one private method that returns the whole store. data(kind) becomes a one-line call on it, with the same result as before: the live array, or null if the kind is missing. Its callers keep getting exactly what they get today, including being able to add to the array within a test.

The reset runs from an @After method on the helper, so every class that extends it gets it with no change. JUnit runs a subclass's @After methods before the superclass's, so any teardown a test class does of its own still sees its own data, and the reset comes last. Several test classes call Backend.start() and Backend.stop() directly instead of extending the helper. They get no @After from it, so the reset is also a public static method. Such a class can call Backend.reset() from its own teardown. The snapshot is taken in start(), so it exists for them as well.

As for edge cases, if reset runs before any start, or after stop, there is nothing to restore to. In stop() I clear the snapshot, and reset does nothing when it is null. That also means one class's snapshot can never be used against the next class's server. Kinds a test adds are dropped, and kinds a test removes come back. A test that replaced an array with something that is not an array gets the saved value put back with add. One thing still has to be checked: whether the server keeps any of its own session state, such as a logged-in user, inside this same object. If it does, that state is now reset between tests as well. That is the intent, but a class that quietly relied on an earlier test logging in would have been order-dependent already.

Take an example. Suppose a class has a first test that adds a copy of the first asset, and a second test that checks the number of assets listed. Under the present lines, the second test sees the server's starting count plus one whenever it runs after the first. Under the new lines, the @After after the first test empties the live "assets" array and refills it from the snapshot, so the second test sees exactly the starting count, whatever the order. A test that only reads data("assets").get(1) is unaffected either way.

A test of the helper itself should pin this down. It should add an element to data("assets") in one method and assert the original size in another. It should also check that an array reference taken before the reset is the same object afterwards and holds the original entries. That identity is what keeps the server's own references valid. The class comment also changes, to say that each test gets the data as the server started with it.

@@ -7,14 +7,20 @@
 
 import com.galtedex.dvbott.util.PreferencesHelper;
 import com.galtedex.util.IDFSerializable;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -23,10 +29,14 @@
 
 /**
  * The backend stand-in for the screen tests, on a free loopback port for each test class that extends this,
- * and the app (MyApplication) pointed at it through its own "serverAddr" setting.
+ * and the app (MyApplication) pointed at it through its own "serverAddr" setting. Each test gets the stand-in's
+ * data as the server started with it, whatever an earlier test added or changed.
  */
 public class Backend {
 	public static BackendServer server;
+
+	/** The stand-in's data as it was when it started, kept as text so no test's change reaches it. */
+	private static String pristine;
 
 	public static class App extends MyApplication {
 		@Override
@@ -43,6 +53,7 @@
 		loopbackConfig();
 		server = new BackendServer();
 		server.start(0);
+		pristine = store().toString();
 	}
 
 	/**
@@ -59,6 +70,41 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+		pristine = null;
+	}
+
+	/** Undoes what a test did to the stand-in's data (more assets, changed ones ...), so the next test sees what the server started with. */
+	@After
+	public void restoreData() throws Exception {
+		reset();
+	}
+
+	/**
+	 * Puts the stand-in's data back as it was when start() ran, in the same lists the server holds; for test classes
+	 * that start it without extending this.
+	 */
+	public static void reset() throws Exception {
+		if (pristine == null)
+			return;
+		JsonObject live = store();
+		JsonObject saved = new Gson().fromJson(pristine, JsonObject.class);
+		List<String> added = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> entry : live.entrySet())
+			if (!saved.has(entry.getKey()))
+				added.add(entry.getKey());
+		for (String kind : added)
+			live.remove(kind);
+		for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+			JsonElement now = live.get(entry.getKey());
+			if (now != null && now.isJsonArray() && entry.getValue().isJsonArray()) {
+				JsonArray list = now.getAsJsonArray();
+				while (list.size() > 0)
+					list.remove(list.size() - 1);
+				list.addAll(entry.getValue().getAsJsonArray());
+			} else {
+				live.add(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/** Lets the main looper deliver answers until done holds (at most 8 s). */
@@ -83,8 +129,13 @@
 
 	/** The stand-in's own list of a kind (assets, catalogs ...), to give a test more data. */
 	public static JsonArray data(String kind) throws Exception {
+		return store().getAsJsonArray(kind);
+	}
+
+	/** The stand-in's whole data, one list per kind. */
+	private static JsonObject store() throws Exception {
 		Field data = BackendServer.class.getDeclaredField("data");
 		data.setAccessible(true);
-		return ((JsonObject) data.get(server)).getAsJsonArray(kind);
+		return (JsonObject) data.get(server);
 	}
 }
